Category cards come out plain even though every bind already computes two random colours and builds a gradient from them. That gradient is never attached to any view, so the work is wasted. It also could not be attached as it stands, because its colours change on every rebind and a card would flicker while the list scrolls.

Each category card should show a top-to-bottom gradient background. A category should always get the same gradient, across scrolling, recycling and reopening the screen, and neighbouring categories should usually look different from each other.

Today onBindViewHolder creates an unseeded Random, draws two opaque colours from it, wraps them in a TOP_BOTTOM GradientDrawable and sets its corner radius to 0f. Then nothing uses gradientDrawable. The title is set and the image gets its click listener, but neither the card nor the image gets a background. The effect is dead code that costs a few allocations per bind. It also shows that coloured cards were the intent and were never finished.

The missing line is not the only problem. If I attached gradientDrawable as it is built now, the colours would come from `new Random()` on each bind. RecyclerView rebinds a position whenever the row scrolls back into view or the adapter is notified. The class comment says the caller must notify after changing itemsList. So every card would change colour over and over. The colours have to be a function of the category, not of the moment of binding.

My approach is to seed the Random from the category. The id is the natural key. It is a String, since the click handler already calls equalsIgnoreCase on it, and it should be unique per category. The same seed gives the same sequence, so the same two colours come out on every bind. The argb calls, the orientation and the 0f radius stay exactly as they are, so the look is what the existing code aims at. Only the source of randomness changes.

Seeding directly with the id's hashCode has one weakness. Ids like "1" and "2" hash to 49 and 50, and close seeds tend to give similar first values from java.util.Random, so neighbouring categories could end up with near-identical cards. I spread the hash first by multiplying it with a large odd constant, SEED_SPREAD. That pushes nearby hashes far apart before Random scrambles them. It is a cheap, deterministic mix and needs no new import.

I considered a fixed palette indexed by position. Position is not stable when itemsList changes, though, and a palette would drop the full colour range the current code draws from. Hashing the id keeps the colour tied to the category itself. I also considered storing the colours on CategoryItems. That is a model class shared with other code, and per-category colour is purely a presentation concern of this adapter.

The gradient building moves into a small private method, buildCategoryGradient, and the seed logic into gradientSeed. That keeps onBindViewHolder about binding. The bind then sets the result as the background of the holder's itemView, which is the card root. I build a new drawable per bind rather than reusing one. A single Drawable shared across several views would have its bounds fought over by each of them.

The id could be null. The click handler would already fail in that case, but binding should not, so gradientSeed falls back to a hash of 0. Any category without an id then gets the same fixed gradient. I deliberately do not fall back to the title, because I am not sure its declared type is a String. The "-5" attach row is still a card and gets its own stable gradient like the others. The click behaviour, the extras sent to ProductsScreen and the cast to CategoryListingScreen all stay as they are.

Here is what two example ids give. Under the present lines, a card for id "7" gets two fresh random colours on each bind, and neither colour is ever shown. Under the new lines, id "7" has hashCode 55, the seed is 55 times SEED_SPREAD, and the two argb colours drawn from that Random are identical on every bind and every launch. Id "8" has hashCode 56, so its seed lands far away and its colours are drawn independently. A null id always gets seed 0.

The layout probably uses the card root as a plain container, so the gradient shows around and behind the image. If category_card_view turns out to be a CardView, setting the background replaces its card shape, so that still has to be checked. The title's readability against strong colours should be looked at too. A test should pin down that binding the same category twice yields equal start and end colours. It should check that two different ids usually yield different colours, and that a null id binds without throwing.

The header comment and the class Javadoc both describe what a bind does. I update them so they mention the gradient and its stability. Otherwise they would describe a bind that only sets the title and the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows product categories as cards and turns a tap on a card's image into navigation. Each bind
- * sets the title and attaches a click listener. The row whose id is "-5" hands control back to the
+ * sets the title, paints the card with a two-colour gradient derived from the category so that it
+ * stays the same across rebinds, and attaches a click listener. The row whose id is "-5" hands
+ * control back to the
  * host CategoryListingScreen through onAttachClick. Every other row opens ProductsScreen with the
  * category's id and title, its first sub-category as the starting selection, and all its
  * sub-categories packed into a JSON object string.
@@ -33,12 +35,17 @@
 
 /**
  * Binds each CategoryItems entry of itemsList by position; the list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Card colours follow the category id, not the
+ * position, so reordering the list moves each gradient along with its category.
  */
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductCategoryViewHolder> {
 
     private Context context;
     private List<CategoryItems> itemsList;
+
+    // Large odd multiplier that spreads nearby seeds (such as ids "1" and "2") apart before they
+    // reach Random, so neighbouring categories do not get near-identical colours.
+    private static final long SEED_SPREAD = 0x9E3779B97F4A7C15L;
 
     public ProductCategoryAdapter(Context context, List<CategoryItems> itemsList) {
         this.context = context;
@@ -57,11 +64,9 @@
         // Declared final so the click listener below reads the category bound at this moment.
         final CategoryItems categoryItems = itemsList.get(i);
         productCategoryViewHolder.categoryName.setText(categoryItems.getTitle());
-        Random rnd = new Random();
-        int colorA = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        int colorB = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorA, colorB});
-        gradientDrawable.setCornerRadius(0f);
+        // The background is derived from the category, so a rebound or recycled card keeps its
+        // colours. Each bind gets its own drawable; one drawable must not be shared across views.
+        productCategoryViewHolder.itemView.setBackground(buildCategoryGradient(categoryItems));
         // Only the image reacts to taps; the rest of the card gets no listener here.
         productCategoryViewHolder.categoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +116,30 @@
 
     }
 
+    /**
+     * Builds the top-to-bottom gradient for a category. The two colours come from a Random seeded
+     * by the category, so the same category always gets the same gradient while different
+     * categories usually differ.
+     */
+    private GradientDrawable buildCategoryGradient(CategoryItems categoryItems) {
+        Random rnd = new Random(gradientSeed(categoryItems));
+        int colorA = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int colorB = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorA, colorB});
+        gradientDrawable.setCornerRadius(0f);
+        return gradientDrawable;
+    }
+
+    /**
+     * Seeds the gradient from the category id. A missing id falls back to a fixed seed, so such
+     * categories still bind and all share one gradient.
+     */
+    private long gradientSeed(CategoryItems categoryItems) {
+        String id = categoryItems.getId();
+        long hash = id == null ? 0L : id.hashCode();
+        return hash * SEED_SPREAD;
+    }
+
     @Override
     public int getItemCount() {
         // One card per category; an empty list shows nothing.
